QR codes come out damaged when the requested width or height is smaller than the code needs. ZXing returns a larger matrix in that case, but the bitmap keeps the requested size and holds only the top-left part, so the symbol cannot be scanned. A zero size fails outright instead of giving a code.

QR bitmaps, with or without a logo, should always contain the whole code. If the request is too small, including zero, the result should be as large as the code requires. Requests that already fit must give the same image as today.

Both QR paths ask QRCodeWriter for a BitMatrix with the caller's width and height and then never ask that matrix how big it is. The pixel array, the loops and the bitmap are all built from w1 and h1 in the plain path and from w2 and h2 in the logo path. That only works while the matrix has exactly the requested dimensions.

ZXing does not promise that. It treats the requested width and height as a minimum: if the symbol plus its quiet zone needs more cells than were asked for, the matrix grows to fit. The content length, the error correction level and the margin all influence that size, so a caller who picks a small thumbnail size can cross the line just by passing a longer string.

Take the content HELLO with no hints, at 20 by 20. The symbol is 21 modules wide and the default quiet zone adds 4 on each side, so the matrix is 29 by 29. The present lines allocate 400 pixels and read x and y from 0 to 19. The picture therefore has 4 blank columns and then 16 of the 21 module columns, with the same loss at the bottom. Two of the three finder patterns are cut, and nothing signals the damage: no exception, no null, just an unreadable image. With the new lines the array has 841 entries and the bitmap is 29 by 29 with every module in it.

Now take the same content at 200 by 200. The matrix is also 200 by 200, because 29 fits easily. Today cell (3, 2) goes to index 2 * 200 + 3 = 403, and under the new code the offset is 2 times the matrix width plus 3, which is 403 again. Every pixel gets the same colour, so a request that fits produces an identical image. That is the property I care most about keeping.

Zero is the extreme case of the same mistake. The check only turns away sizes below zero, so 0 by 0 passes, ZXing returns its smallest matrix, and then createBitmap is called with zero dimensions, which Android refuses with an IllegalArgumentException. Once the size comes from the matrix, zero simply means the smallest code that holds the content. I considered rejecting zero with null, but the condition deliberately lets it through, and a usable code serves the caller better. The comment on that check should say what happens.

There are other ways to treat a request that is too small. Returning null would replace a broken image with no image, and callers would have to guess a workable size. Scaling the full matrix down to the requested size would honour the numbers, but at less than one pixel per module the result is just as unreadable. Letting the bitmap take the matrix's size is the only option that always gives a code someone can scan, and the caller can still scale it in a view.

The conversion loop stands twice, differing only in the variable names, and both copies carry the same error. Correcting each in place would leave two chances to drift apart again. I prefer one private helper that takes the matrix and the two colours and has no requested size among its parameters, so this mix-up cannot return. The helper is a direct translation: row by row, with the matrix width as stride, set cells in the foreground colour and the rest in the background colour. I keep this to the QR paths; the barcode method has a different set of arguments and is not part of the problem.

In the logo path the bitmap goes on to the logo step when a logo is given. That step probably works out the centre and the logo size from the bitmap it receives, so it would follow a larger base without further work. It also improves the placement, since the middle of a cropped picture is not the middle of the symbol. Error handling does not move: encode is still called inside the same try, and a WriterException in the plain path still prints its trace and gives null.

The visible consequence for callers is that the returned bitmap can be larger than the numbers they passed. Anyone who copies it into a buffer of the requested size should read the dimensions from the bitmap instead; whether such a caller exists still has to be checked. I want the comments in both public QR methods to say this, because the signature alone suggests an exact size.

A test should pin HELLO at 20 by 20 with empty hints to a 29 by 29 bitmap, and compare each pixel with the matrix. The same should hold for 0 by 0. A 200 by 200 request should stay 200 by 200. An uneven request such as 200 by 20 is worth having too, as it should give 200 by 29 and would expose any swap of width and height in the stride. Running these through the logo method with a null logo covers the second path.

@@ -127,7 +127,8 @@
                 String margin = (String)args[5];
                 int fg = (Integer) args[6];
                 int bg = (Integer) args[7];
-                // Empty data or a negative size returns null. A size of zero is not rejected here.
+                // Empty data or a negative size returns null. A size of zero is accepted and gives
+                // the smallest bitmap that holds the whole code.
                 if (TextUtils.isEmpty(datas) || w1 < 0 || h1 < 0) {
                     result = null;
                 } else {
@@ -148,24 +149,9 @@
                         }
 
                         BitMatrix bitMatrix = new QRCodeWriter().encode(datas, BarcodeFormat.QR_CODE, w1, h1, hints);
-                        // The pixel array is sized from the requested w1 and h1, not from the
-                        // matrix, and the loops read only that region. With w1 = 200, cell (3, 2)
-                        // lands at index 403.
-                        int[] pixels1 = new int[w1 * h1];
-
-                        for (int y = 0; y < h1; ++y) {
-                            for (int x = 0; x < w1; ++x) {
-                                if (bitMatrix.get(x, y)) {
-                                    pixels1[y * w1 + x] = fg;
-                                } else {
-                                    pixels1[y * w1 + x] = bg;
-                                }
-                            }
-                        }
-
-                        Bitmap bitmap1 = Bitmap.createBitmap(w1, h1, Bitmap.Config.ARGB_8888);
-                        bitmap1.setPixels(pixels1, 0, w1, 0, 0, w1, h1);
-                        result = bitmap1;
+                        // The matrix is larger than w1 by h1 when the code does not fit, so the
+                        // bitmap takes its size from the matrix.
+                        result = toBitmap(bitMatrix, fg, bg);
                     } catch (WriterException e) {
                         e.printStackTrace();
                         result = null;
@@ -203,20 +189,7 @@
                         }
 
                         BitMatrix bitMatrix = new QRCodeWriter().encode(datas1, BarcodeFormat.QR_CODE, w2, h2, hints);
-                        int[] pixels1 = new int[w2 * h2];
-
-                        for (int y = 0; y < h2; ++y) {
-                            for (int x = 0; x < w2; ++x) {
-                                if (bitMatrix.get(x, y)) {
-                                    pixels1[y * w2 + x] = fg1;
-                                } else {
-                                    pixels1[y * w2 + x] = bg1;
-                                }
-                            }
-                        }
-
-                        Bitmap bitmap1 = Bitmap.createBitmap(w2, h2, Bitmap.Config.ARGB_8888);
-                        bitmap1.setPixels(pixels1, 0, w2, 0, 0, w2, h2);
+                        Bitmap bitmap1 = toBitmap(bitMatrix, fg1, bg1);
                         // A null logo returns the plain QR bitmap. Otherwise the scale is checked
                         // again inside overlay.
                         if (logo != null) {
@@ -235,6 +208,28 @@
         return result;
     }
 
+    /**
+     * Paints every cell of a QR matrix into a new bitmap of the matrix's own size. ZXing treats the
+     * requested size as a minimum, so reading only the requested region could cut the code off.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int fg, int bg) {
+        int matrixWidth = matrix.getWidth();
+        int matrixHeight = matrix.getHeight();
+        int[] pixels = new int[matrixWidth * matrixHeight];
+
+        for (int y = 0; y < matrixHeight; ++y) {
+            int offset = y * matrixWidth;
+
+            for (int x = 0; x < matrixWidth; ++x) {
+                pixels[offset + x] = matrix.get(x, y) ? fg : bg;
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+        return bitmap;
+    }
+
     public static Bitmap createBarcode(String datas, int w, int h) {
         // Packs the content, width and height. The format used is whatever barcodeFormat holds at
         // call time.
@@ -243,7 +238,7 @@
 
     public static Bitmap createQrCodeWithLogo(String datas, int w, int h, String charset, String errorCorrection, String margin, int fg, int bg, Bitmap logo, float scale) {
         // The argument order must match the positional casts in the logo case; scale is boxed as a
-        // Float.
+        // Float. The bitmap is larger than w by h when the code needs more room.
         return (Bitmap)dispatchStatic(357116, datas, w, h, charset, errorCorrection, margin, fg, bg, logo, scale);
     }
 
@@ -254,7 +249,8 @@
 
     public static Bitmap createQrCode(String datas, int w, int h, String charset, String errorCorrection, String margin, int fg, int bg) {
         // Eight arguments in the order the plain QR case reads them; fg and bg are ARGB ints
-        // written unchanged into the pixels.
+        // written unchanged into the pixels. The bitmap is larger than w by h when the code needs
+        // more room.
         return (Bitmap)dispatchStatic(34845, datas, w, h, charset, errorCorrection, margin, fg, bg);
     }
 }
